Every JS bridge handler in MyWebView's configWebView repeats the same few lines: it asks the optional OnHandleBridgeListener first and returns early when the listener takes the call, passing the method name as a separately typed constant. Fifteen copies of that check make the handler list hard to read, and nothing ties the name a handler is registered under to the name the listener receives. I want that interception rule written once, so each registration only states its name and its built-in action. Behaviour for pages and listeners must stay exactly as it is.

Today configWebView registers fifteen handlers on the BridgeWebView, from OPEN_PAGE down to logout. Each one is an anonymous BridgeHandler whose body opens with the same guard: if onHandleBridgeListener is not null and its onHandleBridge call returns true, return; otherwise run the built-in action such as launchWebActivity, openDialog, toast or navigate. Only the last line or two differ between handlers. The rest is boilerplate.

That repetition is more than a matter of length. The constant names used both as the registration key and as the first argument to onHandleBridge are typed twice in every block. The javadoc on the constants says each name is also the method string passed to OnHandleBridgeListener, and WebViewFragment dispatches on that string. Today that promise holds only because every block was copied correctly. A new handler pasted from a neighbour with one constant left unchanged would register under one name and report another to the listener. The compiler would not catch it, and the mismatch would be silent.

The fix is to put the rule in one private method. It takes the method name and the built-in BridgeHandler, registers a wrapping BridgeHandler on webView under that name, and inside the wrapper runs the listener check using the same name before delegating to the built-in handler. Each registration in configWebView then becomes a call to that method with an anonymous BridgeHandler holding only the action. Because the name is passed once, the registered name and the reported name can no longer drift apart.

I considered the other shapes the code suggests. One is a single handler plus a switch over the method name. The bridge library dispatches by registered name, though, so I would still have to register every name, and the switch would repeat each constant a third time. Another is a new one-method interface that takes only the JSON string, since most built-ins ignore the callback. Reusing BridgeHandler costs one extra parameter in each built-in but adds no new type, keeps the signatures the blocks already have, and leaves room for a built-in that wants to reply through the CallBackFunction. I keep anonymous classes rather than lambdas to match the rest of the file.

Timing must not change. The old anonymous classes read onHandleBridgeListener from the enclosing instance when a call arrives, not when the handler is registered. The wrapper does the same, because it reads the field inside handler(). So a listener set after loadUrl is still consulted on the next bridge call. The wrapper is registered on whatever webView holds when configWebView runs. That is the instance loadUrl has just installed or kept, which is also what the old direct webView.registerHandler calls used.

Order matters as well. Registration stays in the same sequence, and the lifecycleOwner check, the addObserver call and onConfigListener.onConfig still follow the last registration. An onConfig callback that registers its own handler directly on the WebView still replaces the wrapped one and bypasses the listener, as before. DefaultHandler for unregistered names is untouched.

Take a page that calls toast with {text:'保存成功', duration:1500}. With no listener set, the old block skips the guard and calls toast(arg0). The new wrapper sees a null listener and calls the built-in handler, which calls toast(arg0), so XsdToastUtils.show gets the same text and 1500. Now suppose a listener returns true for "toast". Before, onHandleBridge received "toast", the JSON and the callback, and toast() never ran. After, the wrapper passes the same method string, which is BRIDGE_TYPE_TOAST handed to the helper, along with the same data and callback, and it returns before delegating. The results match in both cases.

menu_control has no built-in action. Its built-in BridgeHandler body becomes empty apart from the existing comment saying the call has no effect unless a listener handles it. That comment stays true, so I keep it inside the now-empty body. The logout, goback_refresh and intercept_webview_jump blocks named their parameter data instead of arg0. I keep each block's own parameter name in its built-in so the action lines stay byte-for-byte the same.

One comment has to move. The remark in the OPEN_PAGE block that every handler follows this pattern and that a true result stops the built-in action describes the guard, and the guard will no longer be in that block. I turn it into the javadoc of the new private method, where the pattern now lives. The class-level description and the OnHandleBridgeListener contract stay accurate without change. The constants' javadoc becomes structurally guaranteed instead of merely promised.

Nothing public changes. The constants, OnHandleBridgeListener, setOnHandleBridgeListener, loadUrl and the entity classes keep their names and signatures. WebViewFragment, which overrides onHandleBridge and calls loadUrl(url, false), and WebViewActivity, which implements OnConfigListener, compile and behave as they did. The JS side sees the same fifteen handler names with the same argument handling, so no page needs to change.

A test worth writing, probably with Robolectric or an instrumented WebView, sets a recording listener that returns true and invokes each registered name through the bridge. It should assert that the recorded method equals the registered name for every constant and that no built-in side effect happens. A second pass with the listener returning false should confirm that the built-in runs, for example that close_webview finishes the hosting Activity. A third case leaves the listener null.

The overall effect is that configWebView shrinks by roughly three lines per handler and the interception rule exists in exactly one place. Adding a future bridge call needs only its name and its action, with no guard to copy and no second constant to get wrong.

@@ -345,6 +345,23 @@
         webView.clearHistory();
     }
 
+    /**
+     * Registers builtIn under method on the current webView. Every call is first offered to
+     * onHandleBridgeListener with this same method name, the raw JSON and the callback; a true
+     * result stops the built-in action, otherwise builtIn runs.
+     */
+    private void registerBridgeHandler(final String method, final BridgeHandler builtIn) {
+        webView.registerHandler(method, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callBackFunction) {
+                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(method, data, callBackFunction)) {
+                    return;
+                }
+                builtIn.handler(data, callBackFunction);
+            }
+        });
+    }
+
     private void configWebView() {
         // setMixedContentMode exists only from Lollipop on, hence the version check; compatibility
         // mode lets an https page load some http resources.
@@ -409,26 +426,18 @@
         /**
          * 打开某个页面 h5接口为 window.WebViewJavascriptBridge.callHandler("OPEN_PAGE", {url:url});
          */
-        webView.registerHandler(BRIDGE_TYPE_OPEN_PAGE, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                // Every handler follows this pattern: the listener sees the method name, raw JSON
-                // and callback first, and a true result stops the built-in action below.
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_OPEN_PAGE, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_OPEN_PAGE, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 launchWebActivity(arg0);
             }
         });
         /**
          * 打开某个弹框 h5接口为 window.WebViewJavascriptBridge.callHandler("OPEN_DIALOG", {url:url,width_rations:width,height_rations:height,show:true});
          */
-        webView.registerHandler(BRIDGE_TYPE_OPEN_DIALOG, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_OPEN_DIALOG, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_OPEN_DIALOG, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 openDialog(arg0);
             }
         });
@@ -436,12 +445,9 @@
          * 配置webview,参数原样交给WebActivity打开
          * h5接口为 window.WebViewJavascriptBridge.callHandler('webview_config', data);
          */
-        webView.registerHandler(BRIDGE_TYPE_WEBVIEW_CONFIG, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_WEBVIEW_CONFIG, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_WEBVIEW_CONFIG, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 // Like OPEN_PAGE, the raw JSON goes unchanged to WebActivity.
                 launchWebActivity(arg0);
             }
@@ -451,12 +457,9 @@
          * h5接口为 window.WebViewJavascriptBridge.callHandler("dialog", data);
          * data格式：{"url":"url地址","width_rations":140,"height_rations":200,"show":true}
          */
-        webView.registerHandler(BRIDGE_TYPE_DIALOG, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_DIALOG, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_DIALOG, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 openDialog(arg0);
             }
         });
@@ -466,15 +469,11 @@
          * h5接口为 window.WebViewJavascriptBridge.callHandler('menu_control', {icon_name: 'ic_add', text: '孩子点评', show: true});
          * data格式：icon_name 图标路径，text 文字
          */
-        webView.registerHandler(BRIDGE_TYPE_MENU_CONTROL, new BridgeHandler() {
+        registerBridgeHandler(BRIDGE_TYPE_MENU_CONTROL, new BridgeHandler() {
             @Override
             public void handler(String arg0, CallBackFunction callBackFunction) {
                 // menu_control has no built-in action, so without a listener that handles it the
                 // call has no effect.
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_MENU_CONTROL, arg0, callBackFunction)) {
-                    return;
-                }
-
             }
         });
         /**
@@ -495,12 +494,9 @@
          *                 closeCallback: 'B_Close_Callback'
          *             });
          */
-        webView.registerHandler(BRIDGE_TYPE_MESSAGE_CONTROL, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_MESSAGE_CONTROL, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_MESSAGE_CONTROL, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 messageControl(arg0);
             }
         });
@@ -510,12 +506,9 @@
          * h5接口为 window.WebViewJavascriptBridge.callHandler("loading", {show: true, text: '加载中...', cancelable: true});
          * 关闭： {"show":false, dismissDelay: true}
          */
-        webView.registerHandler(BRIDGE_TYPE_LOADING, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_LOADING, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_LOADING, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 loading(arg0);
             }
         });
@@ -525,12 +518,9 @@
          * h5接口为 window.WebViewJavascriptBridge.callHandler('toast', {text: '加载中...', duration: 2000});
          * 显示时长单位为毫秒。
          */
-        webView.registerHandler(BRIDGE_TYPE_TOAST, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_TOAST, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_TOAST, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 toast(arg0);
             }
         });
@@ -540,12 +530,9 @@
          * router_name 可为 home_page、child_observation、personal_center
          * params json格式 参数
          */
-        webView.registerHandler(BRIDGE_TYPE_NAVIGATE, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_NAVIGATE, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_NAVIGATE, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 navigate(arg0);
             }
         });
@@ -556,12 +543,9 @@
          * image_urls 图片链接地址数组
          * start_index 起始地址下标
          */
-        webView.registerHandler(BRIDGE_TYPE_VIEW_IMAGES, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_VIEW_IMAGES, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_VIEW_IMAGES, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 viewImages(arg0);
             }
         });
@@ -569,12 +553,9 @@
          * 关闭当前 web 界面
          * h5接口为 window.WebViewJavascriptBridge.callHandler('close_webview', {});
          */
-        webView.registerHandler(BRIDGE_TYPE_CLOSE_WEBVIEW, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_CLOSE_WEBVIEW, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_CLOSE_WEBVIEW, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 closeWebView(arg0);
             }
         });
@@ -583,39 +564,27 @@
 
         // Stores the page's statistics event and stamps its begin time; a second call replaces the
         // first event, which is then not sent.
-        webView.registerHandler(BRIDGE_TYPE_CUSTOM_EVENT_DATA_STATISTICS_SET_PARAMTERS_AUTO, new BridgeHandler() {
-            @Override
-            public void handler(String arg0, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_CUSTOM_EVENT_DATA_STATISTICS_SET_PARAMTERS_AUTO, arg0, callBackFunction)) {
-                    return;
-                }
+        registerBridgeHandler(BRIDGE_TYPE_CUSTOM_EVENT_DATA_STATISTICS_SET_PARAMTERS_AUTO, new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction callBackFunction) {
                 customEventDataStatisticsSetParamtersAuto(arg0);
             }
         });
-        webView.registerHandler(BRIDGE_TYPE_GOBACK_REFRESH, new BridgeHandler() {
+        registerBridgeHandler(BRIDGE_TYPE_GOBACK_REFRESH, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_GOBACK_REFRESH, data, callBackFunction)) {
-                    return;
-                }
                 goBackRefresh(data);
             }
         });
-        webView.registerHandler(BRIDGE_TYPE_INTERCEPT_WEBVIEW_JUMP, new BridgeHandler() {
+        registerBridgeHandler(BRIDGE_TYPE_INTERCEPT_WEBVIEW_JUMP, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_INTERCEPT_WEBVIEW_JUMP, data, callBackFunction)) {
-                    return;
-                }
                 interceptWebviewJump(data);
             }
         });
-        webView.registerHandler(BRIDGE_TYPE_LOGOUT, new BridgeHandler() {
+        registerBridgeHandler(BRIDGE_TYPE_LOGOUT, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                if (onHandleBridgeListener != null && onHandleBridgeListener.onHandleBridge(BRIDGE_TYPE_LOGOUT, data, callBackFunction)) {
-                    return;
-                }
                 logout();
             }
         });
